Today the Xiaomi push id exists only inside the registration event that the receiver sends once. If nothing is listening yet, or the event is lost, for example because initPush has not set up the module context, the id is gone. The app then has no way to ask for it later, short of waiting for another registration. We want the receiver to keep the most recent push id it obtained, and the most recent registration failure text, so the rest of the plugin can read them back whenever it needs to. What is sent in the events must stay exactly as it is.

At present onReceiveRegisterResult turns each command result straight into a PushRegisterEvent and hands it to PushUtils.sendRegisterEvent together with PushModule.mContext. The push id appears only as cmdArg1 inside that one event. The receiver keeps nothing afterwards. The class header says the event depends on initPush having run, so a result that arrives early, or while nobody is listening, leaves no trace. The id can only come back through a fresh registration.

The feature I want is small and belongs to this class, because this is the only place where the Xiaomi result is seen. I will add two static fields: the last push id obtained and the last failure text. Each gets a public static getter. The fields are static because the SDK creates receiver instances on its own, and the module side has no handle on any particular instance. I mark them volatile because the SDK callbacks probably run on a different thread from the one the module reads on. A plain static field would not promise that the reader sees the latest write.

I also considered pushing the stored values out again from inside the module once initPush runs. That would mean changing code outside this class and inventing a replay protocol. A read-only getter is the smallest useful step, and it changes nothing about how or when events are sent.

Now the semantics. When the register command returns result code 0, the remembered id becomes cmdArg1 and the remembered error is cleared. If the register command fails, the remembered error becomes the same text the event already carries, and the earlier push id is left alone. A failed re-registration does not necessarily invalidate an id the device already has, and throwing it away would be surprising. For a command other than register, the code already reports a failed registration that carries only the SDK's reason. To match that, I record that reason as the last error, and again leave the id untouched.

To avoid building the failure text twice, I put it in a local variable in the register-failure branch and pass that same variable to the event. The text the event carries is therefore unchanged character for character. Take code 5 with reason "timeout". Today the event message is "error_code = 5 reason = timeout", and it will stay that. In addition, getLastError will return "error_code = 5 reason = timeout", while getRegId keeps returning whatever it held before, which is null if no registration ever succeeded. Now take a successful register whose first argument is "abc". Today the event is sent with push id "abc" and nothing is kept. With the change, the same event goes out, and afterwards getRegId returns "abc" and getLastError returns null.

The order matters. I assign the fields before calling sendRegisterEvent. A listener that reacts to the event by querying the getters will then already see the new values, not the old ones.

One edge case is a successful register with a null or empty argument list. Here cmdArg1 is null, and the event already goes out with a null push id. I store that null as well, so the remembered state reflects exactly what was last reported as success. I do not substitute the previous value. Another edge case is a non-register result whose reason is null. The remembered error then becomes null, which mirrors the null message in the event.

I also need to fix the comments. The class header says the receiver only forwards results, so it gets a sentence about the remembered values. The comment above the register branch gets a note on how success and failure update the stored state, and the non-register comment mentions that its reason is recorded too. The message and command callbacks stay empty, as the header still says.

A test should drive onReceiveRegisterResult with mocked command messages, checking in this order:
- A success with argument "abc" leaves getRegId at "abc" and getLastError at null.
- A following register failure with code 5 and reason "timeout" leaves getRegId at "abc" and sets getLastError to "error_code = 5 reason = timeout".
- A non-register command with reason "x" sets getLastError to "x".

It should also confirm that the events passed to sendRegisterEvent carry the same fields as before. Because the state is static, each test must reset it or run the steps in a fixed order.

@@ -2,7 +2,9 @@
  * Adapts Xiaomi push SDK callbacks to the plugin's registration flow. Only onReceiveRegisterResult
  * acts: it turns each command result into a PushRegisterEvent and passes it, with
  * PushModule.mContext, to PushUtils.sendRegisterEvent. That means the event depends on initPush
- * having run. The message and command callbacks are empty.
+ * having run. It also remembers the last push id obtained and the last failure text, so other code
+ * can read them back later through getRegId and getLastError, even if the event was missed. The
+ * message and command callbacks are empty.
  */
 package io.dcloud.uniplugin.push.service;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "Tekkaman_Push_Xiao_Mi";
 
+    // The push id from the last successful register result; null until one arrives.
+    private static volatile String sRegId = null;
+
+    // The message of the last failed result; cleared by a successful register.
+    private static volatile String sLastError = null;
+
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -35,19 +43,26 @@
         if ("register".equals(command)) {
             // Result code 0 means success. Any other code becomes a failure whose message joins
             // the code and the reason; for example, code 5 with reason "timeout" gives "error_code
-            // = 5 reason = timeout", with an empty push id.
+            // = 5 reason = timeout", with an empty push id. A success is remembered as the push id
+            // and clears the remembered error; a failure remembers its message but keeps any push
+            // id obtained earlier. Both are stored before the event is sent.
             if (message.getResultCode() == 0) {
                 // 成功
+                sRegId = cmdArg1;
+                sLastError = null;
                 PushUtils.sendRegisterEvent(PushModule.mContext, new PushRegisterEvent(  Brand.XIAO_MI.getValue(),
                         true, "", cmdArg1, "在服务的回调中获取的PUSH_ID"));
             }else {
                 // 失败
+                String error = "error_code = " + message.getResultCode() + " reason = " +  message.getReason();
+                sLastError = error;
                 PushUtils.sendRegisterEvent(PushModule.mContext, new PushRegisterEvent(  Brand.XIAO_MI.getValue(),
-                        false, "error_code = " + message.getResultCode() + " reason = " +  message.getReason(), "","在服务的回调中获取的PUSH_ID失败"));
+                        false, error, "","在服务的回调中获取的PUSH_ID失败"));
             }
         } else {
             // A command other than register is also reported as a failed registration, carrying
-            // only the SDK's reason and an empty push id.
+            // only the SDK's reason and an empty push id. The reason is remembered as the last error.
+            sLastError = message.getReason();
             PushUtils.sendRegisterEvent(PushModule.mContext, new PushRegisterEvent(  Brand.XIAO_MI.getValue(),
                     false, message.getReason(), "","在服务的回调中获取的PUSH_ID失败"));
         }
@@ -74,4 +89,18 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
+
+    /**
+     * The push id from the last successful register result, or null if none has arrived yet.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /**
+     * The message of the last failed result, or null if none occurred since the last success.
+     */
+    public static String getLastError() {
+        return sLastError;
+    }
 }
